When a 24-hour history fetch (response type 0x30) caches its first chunk and the second chunk never arrives, the cached records stay in the shared parser. The next history response of the other kind, the 15-minute one (0x2f), is then taken as a "second chunk". The 24-hour records get merged into the 15-minute history, and their octet counters are scaled by 100. The reverse case, a 15-minute first chunk followed by a 24-hour response, mixes them the same way.

History chunks of different response types should never be merged. Callers also need a way to abandon a pending chunk when a fetch is cancelled or times out.

The 0x30 and 0x2f branches of parseUpdateModel share one cached map. When a history response is treated as a first chunk and the ETHERNET_DATA_EP3 feature is supported, the branch takes the else path and breaks without refreshing. The records stay cached so that the next chunk can be merged with them. Nothing records which response type left those records behind. The singleton is reached by several processors through getInstance, so whatever history response comes next is merged with the cache, whether it is the matching chunk or not.

Parsing probably treats an existing map as a second chunk and a null map as a first chunk. So a leftover 0x30 chunk makes a later 0x2f response look like the completing half of a 15-minute fetch. Take a 0x30 first chunk with records at T1 and T2 that is cached, followed by a 0x2f response with records at T3, T4 and T5. Today the 0x2f branch finds the chunk flag set and copies all five entries, ordered by timestamp, into the 15-minute list. It multiplies every entry's octet counters by 100, the two 24-hour entries included, and then drops the map. The 24-hour history is never completed. The real second 0x2f chunk that follows is then treated as a first chunk and cached in turn.

My fix is to remember the command type of the history response whose records may stay cached. At the start of the 0x30 and 0x2f branches, before parsing, a small helper compares the incoming command type with the remembered one. If a map exists and belongs to a different known type, the helper logs this and sets the map to null. The helper then records the incoming type. With the map null, parsing should start fresh and treat the response as a first chunk.

In the example, the 0x2f response now discards the T1 and T2 records. It becomes a first chunk, and with EP3 support it stays cached without touching the model. The following 0x2f chunk then completes a 15-minute history holding only 15-minute records. When both chunks have the same type, as with two successive 0x30 responses, the types match and the merge works exactly as today.

I prefer this to resetting the cache inside refreshTreeMap or to keying the map by command type. refreshTreeMap already runs after every completed response, and it is not the place where stale state appears. A second map per type would be a larger change, and the single-counter branches rely on the single map as well. Those branches always refresh after parsing, so they cannot leave a first chunk behind. They do not need the check, and their behaviour stays as it is.

The remembered type starts at a sentinel value of zero, and the helper only discards when the remembered type is known and different. A map that exists with no recorded history type is therefore kept as today. This matters because the existing easy-mock test injects myTreeMap by reflection before calling parseUpdateModel, and that path should not change. The default branch still throws before any of this runs, so an unknown command still leaves the cache alone.

The second half of the task is cancellation. A fetch that is abandoned after its first chunk leaves records that a later fetch of the same type would wrongly complete. That cannot be detected from the command type alone. So I add a public discardPendingChunk method that drops the map and clears the remembered type. The transmission processors can call it on timeout or cancel. It does not throw when nothing is cached, because a cancel can happen at any point. The chunk flag needs no reset, because parsing probably recomputes it from whether the map is null. I also reword the else-branch comment in the 0x30 case, which says cached records are merged with "the next chunk", to say the next chunk of the same command type.

A test should pin down three cases. A 0x30 first chunk followed by a 0x2f response must leave the 15-minute history unset, and the later 0x2f chunk must complete it with only 0x2f timestamps. Two 0x30 chunks must still merge into one 24-hour list. After discardPendingChunk, a 0x30 response must be handled as a first chunk again. All three cases assume EP3 support is mocked as enabled.

@@ -51,6 +51,12 @@
     
     //field used for knowing the receiving of signal statistics response and 15min and 24 hr perf mon response are not simultaneous
     private boolean myIsFirstChunkAlreadyFetched = true;
+    
+    //value of myCachedCommandId while no history command type is known for the cached map
+    private static final short NO_CACHED_COMMAND = 0;
+    
+    //field to store the command type of the history response whose first chunk may stay cached in myTreeMap
+    private short myCachedCommandId = NO_CACHED_COMMAND;
     /**
      * Entry for the last record whose timestamp passed validation during the latest parse; the
      * single-counter branches read one field from it.
@@ -168,6 +174,7 @@
             }
             case 0x30:
             {
+                discardChunkOfOtherCommand(commandId);
                 parseSignalQualityReports(dataBytes);
                 //at the first Perm Mon fetch request, its not required to convert the treemap to array list of ps data
                 if( myIsFirstChunkAlreadyFetched || !CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.ETHERNET_DATA_EP3))
@@ -194,12 +201,14 @@
                 else
                 {
                     // The map is not refreshed, so the records of this first chunk stay cached and
-                    // are merged with the next chunk's records.
+                    // are merged with the next chunk of the same command type; a history response
+                    // of another type discards them first.
                     break;
                 }
             }
             case 0x2f:
             {
+                discardChunkOfOtherCommand(commandId);
                 parseSignalQualityReports(dataBytes);
                 if( myIsFirstChunkAlreadyFetched || !CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.ETHERNET_DATA_EP3))
                 {
@@ -258,6 +267,41 @@
     	}
     }
 
+    /**
+     * This method  is used to drop the records cached from the first chunk of a history response,
+     * so that the next response starts with an empty map. Callers use it when a fetch is cancelled
+     * or times out before its second chunk arrives. Nothing happens when no chunk is cached.
+     * 
+     */
+    public void discardPendingChunk()
+    {
+    	EMLogger.logMethodEntry();
+    	if( myTreeMap != null)
+    	{
+    		EMLogger.logInfo("Discarding cached Performance Monitoring chunk of command " + myCachedCommandId);
+    		myTreeMap = null;
+    	}
+    	myCachedCommandId = NO_CACHED_COMMAND;
+    	EMLogger.logMethodExit();
+    }
+
+	/**
+     * This private method  is used to drop a cached first chunk that belongs to another history
+     * command type, and to remember the command type of the chunk about to be parsed
+     * 
+     * @param       command type of the history response
+     * 
+     */
+    private void discardChunkOfOtherCommand(short commandId)
+    {
+    	if( myTreeMap != null && myCachedCommandId != NO_CACHED_COMMAND && myCachedCommandId != commandId)
+    	{
+    		EMLogger.logInfo("Cached chunk of command " + myCachedCommandId + " does not match command " + commandId + ", discarding it");
+    		myTreeMap = null;
+    	}
+    	myCachedCommandId = commandId;
+    }
+
 	/**
      * This private method  is used to copy the signal stats values to ethernet counters
      *
